The video dealing table stores a status, an actCost and a viewCounts for every video of a user, but the DAO has no way to ask what they add up to. A screen that wants a per-user overview has to load every row in full and do the sums itself. Please let callers get, for one user id, a summary per status: how many videos have it, their total actCost and their total viewCounts, ordered by status. The totals must not overflow when many costs are added. A user without videos gets an empty result. The table and the existing reads and writes stay as they are.

The DAO maps whole entities and nothing else. values() lists every field from id to prompt, readEntity fills the same fields back from a cursor, and Properties describes them to greenDAO. Two of those columns, actCost and viewCounts, are numbers that make sense when added up, and status is the natural way to split them. Nothing here offers that, so a caller who wants the figures has to fetch complete entities, including text such as prompt, only to read three fields from each.

SQLite can do this work in one statement, so I want a grouped query on the DAO. It filters on userId, groups by status, and returns COUNT(*), SUM(actCost) and SUM(viewCounts) for each group. The result is one small row per status instead of one wide row per video. Folding over loaded entities inside the DAO would give the same figures, but it would still read every column of every matching row, which is the cost I want to avoid.

The entity query route does not fit either. The mapping in readEntity expects all of the entity's columns at fixed offsets, and a grouped result has only four columns with different meanings. So the summary needs its own result type and its own row reader. I run it through rawQuery on the greenDAO database that the DAO should already hold; BaseDao probably extends AbstractDao, which supplies that accessor, and this is worth confirming with a compile.

Take user 7 with three rows: two with status "done", costing 20 and 30 and viewed 150 and 50 times, and one with status "failed", costing 10 and never viewed. With the present code the caller gets three full entities at best and has to group them. With the new query, statusTotals(7) returns two entries: "done" with 2 videos, actCost 50 and viewCounts 200, then "failed" with 1 video, actCost 10 and viewCounts 0.

The width of the cost total matters. actCost is an Int on each row, so a caller who folds it naturally keeps an Int sum. Two rows of 1,500,000,000 each would then wrap to -1,294,967,296. SQLite adds integers in 64 bits, and reading the sum with getLong into a Long field gives 3,000,000,000. The viewCounts total is a Long for the same reason. The number of videos can stay an Int, since a local table will not hold more rows than that.

NULL and empty results need a moment's thought, because SUM over no rows is NULL. With GROUP BY, however, a group exists only if it has at least one row, and CREATE declares status, actCost and viewCounts NOT NULL. Every sum therefore has a value, and the reader can call getString, getInt and getLong directly. A user without rows produces no groups at all, so the loop never runs and the list is empty. That is clearer than a made-up entry with zeros, which would have no status to carry.

rawQuery takes its arguments as strings, so the user id is bound as text. That is safe here, because userId is an integer column and SQLite applies numeric affinity to the bound value before comparing. Binding also keeps the statement constant. I order by status so that the result does not depend on how SQLite happens to build the groups. The cursor is closed through use, even if reading a row fails. The query reads the table, so a change made to an entity in memory does not count until it has been saved.

The header comment explains which parts of the file must change together, and it needs an addition. The new statement writes its column names out by hand, just as CREATE does, so renaming userId, status, actCost or viewCounts would break it without a compile error. Its reader also depends on the order of the SELECT list. CREATE itself stays untouched, which matters because DaoMaster executes it, and the constructor that DaoSession calls keeps its parameters.

A test on an in-memory database should insert the three rows above plus one row for another user, and check that the result holds exactly the two entries, in that order, with the other user left out. A second case should use the two large costs and expect 3,000,000,000, which pins the Long total. A third should ask for a user id with no rows and expect an empty list. Together they cover the filter, the grouping, the column positions and the overflow.

@@ -4,6 +4,10 @@
  * in that order for BaseDao's binding, and readEntity must read them at the same offsets. The
  * column names in CREATE must match the Properties names, so a new field means changing all four
  * together.
+ *
+ * STATUS_TOTALS is not built from Properties. It spells out userId, status, actCost and viewCounts,
+ * so renaming one of them means changing that query too, and readStatusTotals must follow the order
+ * of its SELECT list.
  */
 package com.prirara.ai.android.db
 
@@ -31,6 +35,17 @@
     }
 
     /**
+     * What the rows of one user with the same status add up to. actCost is a Long here although it
+     * is an Int on each row, because the sum of many rows can exceed the Int range.
+     */
+    data class StatusTotals(
+        val status: String,
+        val videos: Int,
+        val actCost: Long,
+        val viewCounts: Long
+    )
+
+    /**
      * A const in the companion becomes a static TABLENAME field of the DAO class, which is where
      * DaoConfig reads it. The key column is _id, as column() names ordinal 0, and AUTOINCREMENT
      * lets SQLite choose it on insert.
@@ -42,12 +57,30 @@
             "templateId TEXT NOT NULL, vidTime TEXT NOT NULL, status TEXT NOT NULL, taskId TEXT NOT NULL, " +
             "videoId TEXT NOT NULL, giftNo TEXT NOT NULL, actCost INTEGER NOT NULL, viewCounts INTEGER NOT NULL, " +
             "prompt TEXT NOT NULL)"
+
+        /** One row per status of the given user. The ORDER BY keeps the result order stable. */
+        private const val STATUS_TOTALS = "SELECT status, COUNT(*), SUM(actCost), SUM(viewCounts) " +
+            "FROM $TABLENAME WHERE userId = ? GROUP BY status ORDER BY status"
     }
 
     override fun values(entity: MyVideoDealingModel) = with(entity) {
         listOf(id, userId, imgUrl, videoUrl, materialId, templateId, vidTime, status, taskId, videoId, giftNo,
             actCost, viewCounts, prompt)
     }
+
+    /**
+     * Sums up the videos of one user per status, ordered by status. The list is empty if the user
+     * has no videos. SQLite does the adding, so no entity is loaded, and changes to an entity count
+     * only once they are saved.
+     */
+    fun statusTotals(userId: Long): List<StatusTotals> =
+        database.rawQuery(STATUS_TOTALS, arrayOf(userId.toString())).use { cursor ->
+            val totals = mutableListOf<StatusTotals>()
+            while (cursor.moveToNext()) {
+                totals.add(readStatusTotals(cursor))
+            }
+            totals
+        }
 
     override fun readEntity(cursor: Cursor, offset: Int) =
         MyVideoDealingModel().also { readEntity(cursor, it, offset) }
@@ -73,4 +106,15 @@
         entity.viewCounts = getLong(offset + 12)
         entity.prompt = getString(offset + 13)
     }
+
+    /**
+     * Reads the current row of STATUS_TOTALS. The sums are never NULL, because a group has at least
+     * one row and the table declares the summed columns NOT NULL.
+     */
+    private fun readStatusTotals(cursor: Cursor) = StatusTotals(
+        status = cursor.getString(0),
+        videos = cursor.getInt(1),
+        actCost = cursor.getLong(2),
+        viewCounts = cursor.getLong(3)
+    )
 }
